Shipments can only be fulfilled one at a time today. A caller closing out a batch of shipments has to make one import request per shipment, and any failure stops the loop partway through. Callers need a way to fulfil a whole list of shipments in a single shipping-data import. Single-shipment fulfilment must keep working exactly as it does now, including its error text.

Right now `fulfillOrder` builds a CSV with one header column, `ShipNum`. It adds exactly one data row for the given shipment number and sends that through `runCsvRequest` under `IMPORT_SHIPPING_INFORMATION`. If the response is not successful, it throws an `FbiException` with "Failed to fulfill shipment." and the status message. The limit is structural: the method takes a single string, so it can never put more than one row in the CSV. The shipping-data import itself has no such limit.

The file already has a pattern for batching. `saveSoAddresses` accepts a list, returns early through `Util.isEmpty` when there is nothing to send, and adds one row per item under a shared header before making one request. I want the same shape for fulfilment: a list-taking method that builds one header row and loops over the shipment numbers to add a row each.

I then make `fulfillOrder` delegate to the new method with a one-element list. That keeps the CSV-building code in one place. I considered keeping the two methods independent, but that would duplicate the header and row setup with nothing to gain.

For the one-element list I use `Collections.singletonList` rather than `List.of`. Today `fulfillOrder(null)` simply writes a null cell and lets the host respond. `List.of(null)` would throw a NullPointerException before any request is made, which would quietly change existing behaviour. This needs a `java.util.Collections` import; that import and the fulfilment methods are the only places touched.

I keep the failure text identical, "Failed to fulfill shipment.\n{0}", so the single-shipment path produces exactly the same message. The existing test's `assertThrows` on `fulfillOrder("S-2001")` still holds, because the exception still comes from the same check. The method stays declared as `throws Exception`.

Edge cases matter here. An empty or null list returns without contacting the host, which matches how `saveSoAddresses` treats an empty input. Whether the host applies a multi-row import all-or-nothing or row by row is its own behaviour. Probably one bad shipment number fails the whole response, and the caller then gets a single `FbiException` for the batch. Duplicate numbers are passed through as-is, since de-duplicating is not this method's job.

With the present code, fulfilling S-1 and S-2 means two calls and two `runCsvRequest` invocations, each with the header and one row. With the new method, passing S-1 and S-2 produces a single request whose CSV has the `ShipNum` header followed by two rows. `fulfillOrder("S-2001")` still sends the header plus one row, exactly as before.

A test should check three things. First, a two-element list yields one request with three CSV lines. Second, an empty list makes no request at all. Third, a failed response still throws with the unchanged message.

@@ -42,6 +42,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -174,16 +175,31 @@
    * failure throws FbiException.
    */
   public void fulfillOrder(String shipmentNumber) throws Exception {
+    fulfillOrders(Collections.singletonList(shipmentNumber));
+  }
+
+  /**
+   * Runs the shipping-data import once for several shipments, with a single ShipNum column and one
+   * row per shipment; an empty list returns without making any request. Failure throws
+   * FbiException.
+   */
+  public void fulfillOrders(List<String> shipmentNumbers) throws Exception {
+    if (Util.isEmpty(shipmentNumbers)) {
+      return;
+    }
+
     StringRowData headerRow = new StringRowData(new String[]{
         "ShipNum", // Shipment number
     });
 
     List<String> dataRows = new ArrayList<>();
     dataRows.add(headerRow.toString());
-    StringRowData dataRow = new StringRowData(new String[0]);
-    dataRow.setColumnNames(headerRow);
-    dataRow.set("ShipNum", shipmentNumber);
-    dataRows.add(dataRow.toString());
+    for (String shipmentNumber : shipmentNumbers) {
+      StringRowData dataRow = new StringRowData(new String[0]);
+      dataRow.setColumnNames(headerRow);
+      dataRow.set("ShipNum", shipmentNumber);
+      dataRows.add(dataRow.toString());
+    }
 
     ApiResponse response = runCsvRequest(dataRows, IMPORT_SHIPPING_INFORMATION);
     if (!response.isSuccessful()) {
